The home screen tells the view model when a user selects one of the two highlight containers, but nothing reports that a container has actually been seen. A selection count means little without knowing how often the container was in front of the user. Whoever hosts the home screen should be able to learn, separately for the primary and the secondary container, that it has come properly into view: about half of it visible, or half a screen for a very tall one. Each appearance should count once, and a container that is hidden and returns counts again. Hosts that do not ask for this should see no difference.

Each highlight container receives a modifier, a title, its content, and a lambda that calls viewModel.onHomeSourceSelected with that container's source. That lambda is the only signal these calls send about user interest, and by its name it concerns a selection. Being on the screen and being ignored produces nothing, so a host cannot compare selections with views. HomeScreenContent also has no parameter through which a host could ask for that information, because its list ends at scrollState.

The first question is what counts as a view. The cheapest answer is a LaunchedEffect beside each container that fires when the container enters composition. That is the wrong moment here. The function works with a ScrollState, so the sections most likely sit in an ordinary scrolling column, where everything is composed at once, including parts far below the visible area. An effect of that kind would report the lower container as soon as loading ends, even if the user never scrolls.

The second candidate is the flow that each container already gets, snapshotFlow over scrollState.value.value mapped to the ScrollState. It carries the scroll state but not where the container sits, so I would still need the container's position. It also emits only when the scroll position changes. If a section above grows or disappears while the scroll position stays the same, the container can move into view without any emission. Layout coordinates cover both cases, so I use onGloballyPositioned, which runs again when the node's global position changes for either reason.

For the measurement I take boundsInWindow, because it clips the node to its clipping ancestors and to the window. A container scrolled completely out of view gets an empty rectangle with height 0. A single visible pixel should not count as a view, so I ask for half the container's height. That rule alone fails for a container more than twice as tall as the screen, which could never show half of itself. I therefore take the smaller of the container height and the root height, and require half of that. An explicit check that the visible height is above zero keeps a container with no content from counting, since half of zero is zero.

Take a container 600 pixels high in a root 2000 pixels high. Under the present lines, nothing outside is told anything, however far the user scrolls. With the new check the threshold is 300, so with 200 pixels visible nothing happens, and when 300 pixels are visible the callback runs once. A container 5000 pixels high in the same root gets a threshold of 1000 instead of 2500, which is more than the screen could ever show.

Counting once needs some memory, and I keep it in a remembered Boolean state inside the modifier helper. Because the helper is called within the if block that gates the container, that state lives exactly as long as the container stays in composition. Scrolling away and back does not report again. When the container's flag turns false or the home screen starts loading, the container leaves composition and the state goes with it, so its return is a new appearance. Recreating the whole screen also starts afresh, which I accept because the user is then looking at a newly built screen.

The modifier goes after the bottom padding in the chain. The measured node is then the container itself without the spacing beneath it, so the empty gap does not add to the height. This relies on HomepageBloomreachContainer applying its modifier to its outer layout. It probably does, since it already receives the traversal semantics and the padding that way, but that is worth confirming.

On the outside, I prefer two optional callbacks over a call into the view model. I know of no view model method meant for views, and reusing onHomeSourceSelected would mix views with selections and spoil the very comparison this is for. Two callbacks also match the way the function already takes one visibility flag per container. They come last in the parameter list and default to an empty lambda, so a caller that passes the present arguments still compiles and gets the same content. The callback runs from a layout callback, so a host should keep its work there short.

One limit remains. The bounds know about clipping but not about something drawn on top, so a bar overlaying the scrolling area would not reduce the visible height. Solving that would need knowledge of the surrounding scaffold, which does not belong in this function.

A Compose UI test should place the content in a short scrolling column and count the calls. It should pin down that there is no call while the container is below the fold or less than half visible, exactly one call after scrolling to it, and no second call after scrolling away and back. It should also toggle the flag off and on and expect a second call, check that a container taller than two screens still reports, and check that each container triggers only its own callback.

@@ -4,6 +4,9 @@
  * only while their MutableState flag is true and the home screen is not loading. Those same flags
  * go to the section content, which can set them false to hide its own container. Both containers
  * get a flow of the current ScrollState that emits whenever the scroll position changes.
+ * A caller can pass a callback per container to learn that the user has seen it. Each callback
+ * runs once per appearance, when enough of the container is inside the visible area, and not
+ * merely because the container has been composed.
  */
 package app.home.ui
 
@@ -11,7 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -41,6 +50,9 @@
     bloomreachPrimaryVisible: MutableState<Boolean>,
     bloomreachSecondaryVisible: MutableState<Boolean>,
     scrollState: State<ScrollState>,
+    // Called from a layout callback, so the work done in them should stay short.
+    onPrimaryHighlightViewed: () -> Unit = {},
+    onSecondaryHighlightViewed: () -> Unit = {},
 ) {
     // Reading uiState.value during composition subscribes this composable to state changes, so
     // every section recomposes from the same snapshot.
@@ -97,12 +109,14 @@
         onView = { }
     )
     // Once the section content sets the flag false, this container stays removed until something
-    // sets the flag true again.
+    // sets the flag true again. Its return is a new appearance, so it can be reported as viewed
+    // once more.
     if (bloomreachPrimaryVisible.value && !state.homeScreenState.isLoading) {
         HomepageBloomreachContainer(
             Modifier
                 .semantics { isTraversalGroup = true }
-                .padding(bottom = dimensionResource(2131166164)),
+                .padding(bottom = dimensionResource(2131166164))
+                .reportFirstView(onPrimaryHighlightViewed),
             stringResource(2132083941),
             { HomeScreenSearchContent(viewModel, bloomreachPrimaryVisible) },
             { viewModel.onHomeSourceSelected(HighlightSource.BLOOMREACH_DIVE_DEEPER) },
@@ -116,7 +130,8 @@
         HomepageBloomreachContainer(
             Modifier
                 .semantics { isTraversalGroup = true }
-                .padding(bottom = dimensionResource(2131166164)),
+                .padding(bottom = dimensionResource(2131166164))
+                .reportFirstView(onSecondaryHighlightViewed),
             stringResource(2132083444),
             { HomeSecondarySectionContent(viewModel, bloomreachSecondaryVisible) },
             { viewModel.onHomeSourceSelected(HighlightSource.BLOOMREACH_HIGHLIGHTS) },
@@ -125,3 +140,31 @@
         )
     }
 }
+
+/*
+ * Calls onViewed the first time enough of the element is in view. The remembered flag lives as
+ * long as the element stays in composition, so scrolling away and back does not report again,
+ * while removing the element and showing it again does.
+ */
+@Composable
+private fun Modifier.reportFirstView(onViewed: () -> Unit): Modifier {
+    val viewed = remember { mutableStateOf(false) }
+    return onGloballyPositioned { coordinates ->
+        if (!viewed.value && coordinates.isHalfInView()) {
+            viewed.value = true
+            onViewed()
+        }
+    }
+}
+
+/*
+ * True when at least half of the element's height is visible. An element taller than the root can
+ * never be fully visible, so for it half of the root's height is enough.
+ */
+private fun LayoutCoordinates.isHalfInView(): Boolean {
+    // The bounds are clipped by the scrolling parent, so an element scrolled out has height 0.
+    val visibleHeight = boundsInWindow().height
+    val reachableHeight = minOf(size.height, findRootCoordinates().size.height)
+    // An element without any height is never in view, although half of its height is also 0.
+    return visibleHeight > 0f && visibleHeight >= reachableHeight / 2f
+}
